On the chat image screen, a double tap on download probably runs the download callback twice for the same image, because nothing limits repeats. A repeat within one second of a download that ran should be ignored, so one intention gives one download. Later requests must still work.

At present invokeSuspend hands the raw onDownload callback straight to ChatImageDownloadCollector, and onEach invokes that collector for every effect the view model emits. The collector probably calls the callback each time a download effect arrives, so two quick taps become two calls. The screen is started with a single chatInfo, so a second request right after the first almost certainly concerns the same image.

I want to filter the callback and leave the effect flow alone. Debouncing or deduplicating getEffects() would also delay or drop effects that have nothing to do with downloading, and two equal download effects a minute apart are both legitimate. Passing a method of this instance in place of onDownload keeps the rule to the one action it concerns. The constructor stays as it is, so callers keep passing the same callback. The comment above the collection says the collector's copies hold this instance's callback, so that wording has to change too.

The window starts at a call that actually runs, and ignored calls do not extend it; otherwise steady tapping could block downloads indefinitely. Take download effects at 0, 300 and 1200 ms. Today, if the collector calls back on each, onDownload runs three times. With the window it runs at 0 and 1200 ms, and the one at 300 ms returns Unit without reaching onDownload. With effects at 0, 900 and 1100 ms, the ones at 0 and 1100 run. I use System.nanoTime() and compare by subtraction, so changes to the wall clock do not matter. The field starts at the construction time, so the very first request always passes.

The time is kept per instance, so a fresh launch of the screen starts with a clean window. I assume effects are handled one after another in the collecting coroutine, so a plain field is enough. Whatever the collector does with the context itself is not filtered, and whether that includes a visible message still has to be checked. A test should pin down that the first call runs, an immediate second does not, and one after the full second does.

@@ -45,6 +45,12 @@
     public final Function0 onDownload;
     public final Context context;
 
+    /** Time after a download during which further download requests are ignored. */
+    private static final long DOWNLOAD_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /** System.nanoTime() value from which the next download may run. */
+    private long nextDownloadNanos = System.nanoTime();
+
     public ChatImageLaunchCollector(ChatContentFileInfo chatContentFileInfo, ChatImageScreenViewModel chatImageScreenViewModel, Activity activity, Function0 function0, Context context, Continuation continuation) {
         super(2, continuation);
         this.chatInfo = chatContentFileInfo;
@@ -76,9 +82,19 @@
         this.viewModel.setEvent(new InitEvent(AppVersionProvider.INSTANCE.getAppVersion(this.activity), chatContentFileInfo));
         // The collector is built with a null continuation. For each effect, onEach calls its
         // invoke, which uses create to make a copy holding the real continuation along with this
-        // instance's callback and context.
-        FlowKt.launchIn(FlowKt.onEach(this.viewModel.getEffects(), new ChatImageDownloadCollector(this.onDownload, this.context, null)), coroutineScope);
+        // instance's downloadUnlessRepeated and context.
+        FlowKt.launchIn(FlowKt.onEach(this.viewModel.getEffects(), new ChatImageDownloadCollector(this::downloadUnlessRepeated, this.context, null)), coroutineScope);
         return Unit.INSTANCE;
+    }
+
+    /** Runs onDownload, unless it already ran within the repeat window. */
+    private Object downloadUnlessRepeated() {
+        long now = System.nanoTime();
+        if (now - this.nextDownloadNanos < 0) {
+            return Unit.INSTANCE;
+        }
+        this.nextDownloadNanos = now + DOWNLOAD_REPEAT_WINDOW_NANOS;
+        return this.onDownload.invoke();
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
